The friend list reply object does not let its callers see what the server really sent. A reply with no friend array and one with an empty array both give a null list, and a reply with no access time gives zero, just like a reply that sends zero. If parsing fails at one entry, nothing says how many entries were sent. Callers use these values to update stored friends, so they need to tell "sent nothing" from "sent empty" or "sent zero", and to learn the number of entries sent. Existing results must stay as they are.

The class reads "lastAccessTime" and then the "data" array from "d", and hands the results on through getFriends and getLastAccessTime. Both values lose information on the way. The access time comes from the one-argument optLong, which answers 0 when the key is absent, and the field's own comment admits that zero can mean the key was lacking. The list is only created when friendArray is non-null and its length is above zero, so null stands for two quite different replies.

This matters because of what happens to the values next. UserProcessHandler takes the list from getFriends and passes getLastAccessTime into updateFriends on the user DAO. A zero that only means "not sent" is therefore handed over as if the server had said it, and probably ends up stored as the access time. In the same way, a null list gives the handler no way to decide between "this user has no friends" and "this reply said nothing about friends".

The two obvious shortcuts would be to return an empty list for an empty array, or a negative time for a missing one. I reject both, because they change what existing callers receive: a null check on getFriends would start to behave differently, and updateFriends would be given a negative number where it now gets 0. Keeping both getters as they are and adding separate questions beside them is safer. Callers that care can ask, and the others notice nothing. So I add hasFriendList, getSentFriendCount and hasLastAccessTime.

For the access time, has on the JSON object would be the simplest test, but it answers true for a JSON null or for text that is not a number, while optLong still falls back to 0. I want the answer to mean that a usable number arrived. Reading the key a second time with a fallback of -1 and comparing it with the first result does that. If the reply holds a number, both reads return it and they match; if not, one gives 0 and the other -1. This also holds for a sent 0 and even for a sent -1, so no value has to be reserved as a marker.

Take a "d" object that holds only an empty "data" array. Today getFriends gives null and getLastAccessTime gives 0, exactly as for a completely empty "d". With the new members the first reply answers true from hasFriendList, with a count of 0, and false from hasLastAccessTime, while the empty "d" answers false to both. If "d" also has "lastAccessTime" set to 0, the getter still returns 0, but hasLastAccessTime turns true.

The count is for the failure case. The comment above the access time read says a later failing entry turns the code into 1000 while the time survives. I record the length right after fetching the array, before the loop starts, so it survives in the same way. If five entries arrive and the third is bad, getSentFriendCount says 5. The list then probably holds the two entries before it, which should be checked, and a caller can compare the two numbers. I prefer the count to a plain "complete" flag, since such a flag would say little more than the result code does.

When the server reports a non-zero code, or "d" is absent, parsing presumably never gets as far as these reads, so the two answers stay false and the count stays 0. That is the honest result: nothing was read. The class comment speaks of two getters, which stops being true, so it has to describe the new ones too, and the remark about null should point to hasFriendList.

Tests should pin down a missing, an empty and a filled "data" array, each with the unchanged getFriends result next to the new answers. For the time they should cover an absent key, a JSON null, a sent 0 and an ordinary number. One more case with a non-object entry in the middle should confirm that the count is the full array length while the code is 1000.

@@ -1,8 +1,10 @@
 /*
  * Parses a friend list reply into FriendRelation objects plus a server access time.
  * parseHttpEntity reads and logs the body and stores the code and message. On code 0 it reads
- * "lastAccessTime" and then the "data" array from "d", building one FriendRelation per entry, and
- * the two getters return these values. Failures are logged and set the code to 1000.
+ * "lastAccessTime" and then the "data" array from "d", building one FriendRelation per entry.
+ * getFriends and getLastAccessTime return these values, while hasFriendList, getSentFriendCount
+ * and hasLastAccessTime tell what the reply itself carried. Failures are logged and set the code
+ * to 1000.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -29,6 +31,18 @@
      * Zero when the reply lacks "lastAccessTime" or parsing stopped before reaching it.
      */
     private long lastAccessTime;
+    /**
+     * Set only when the reply carried a usable "lastAccessTime", which may itself be zero.
+     */
+    private boolean lastAccessTimeSent;
+    /**
+     * Set when "d" held a "data" array, even an empty one.
+     */
+    private boolean friendListSent;
+    /**
+     * Length of the "data" array, taken before any entry is parsed.
+     */
+    private int sentFriendCount;
 
     public ServerHttpResponseUserFriendListEntity(int reqType) {
         super(reqType);
@@ -53,10 +67,16 @@
             // Read before the array, so this value survives a later failing entry, though the code
             // then becomes 1000.
             lastAccessTime = retDataJsonObject.optLong("lastAccessTime");
+            // The fallbacks of the two reads differ (0 and -1), so they only agree on a sent value.
+            lastAccessTimeSent = lastAccessTime == retDataJsonObject.optLong("lastAccessTime", -1);
 
             // friends stays null when "data" is missing or empty, so callers must check getFriends
-            // for null.
+            // for null. hasFriendList tells the two cases apart.
             JSONArray friendArray = retDataJsonObject.optJSONArray("data");
+            if (friendArray != null) {
+                friendListSent = true;
+                sentFriendCount = friendArray.length();
+            }
             if (friendArray != null && friendArray.length() > 0) {
                 friends = new ArrayList<FriendRelation>();
                 for (int i = 0; i < friendArray.length(); i++) {
@@ -84,6 +104,28 @@
         return friends;
     }
 
+    /**
+     * Whether the reply carried a friend list at all. True for an empty list too, for which
+     * getFriends returns null.
+     */
+    public boolean hasFriendList() {
+        return friendListSent;
+    }
+
+    /**
+     * Number of entries the server sent, including any that could not be parsed.
+     */
+    public int getSentFriendCount() {
+        return sentFriendCount;
+    }
+
+    /**
+     * Whether getLastAccessTime returns a value from the reply and not the zero for a missing one.
+     */
+    public boolean hasLastAccessTime() {
+        return lastAccessTimeSent;
+    }
+
     public long getLastAccessTime() {
         return lastAccessTime;
     }
